Pulling down on the genre track list only ends the refresh animation. Nothing is fetched again, so a tab keeps showing the tracks it cached first for as long as the fragment lives. Pull-to-refresh should reload the current tab from its first page.

Today `onRefresh` calls `cancelPending()` and `refreshCompleted()`, then `adapter.setRefreshing(false)`. Its own comment says that nothing is refetched and the cached tabs stay as they are. Each tab keeps its state in `tabNTracks`, `tabNIndex` and `tabNLoaded`. A cached tab's first page is never requested again. This is probably because the radio listener redisplays a non-empty cache, and load-more continues from `tabNLoaded`. So the pull gesture looks like it works but never brings in fresh data.

My plan is to forget the current tab's cache and offsets and then call `loadTracks` for that tab's genre path at offset 0. I put the reset in a small helper that takes a tab number, so the three-way switch over the parallel fields lives in one place. The other option is a per-tab refresh flag that the success callback checks before it replaces the cache. That would touch every branch of `apiCallback`. Once the fields are reset, the existing path for a first page handles everything: a null cache stores the page as given and sets the loaded count. With index and loaded count both at 0, the request should pass the cache check in `loadTracks`.

Edge cases:
- **A pull while `loading` is true.** `loadTracks` would drop the new call. I must not reset anything in that case, or I would throw away a cache and fetch nothing. So the pull returns early when a load is in flight.
- **Missing genre item.** The pull also returns early when `genreItems` is null or has no entry for `currentTab`.
- **Rows shown during the reload.** I leave the adapter alone during the reset. The shown rows stay until a new list is posted through the handler. A failed refresh probably keeps them visible, because the failure path checks whether the adapter still holds tracks.
- **Other tabs.** Only the current tab is reset, and the other tabs keep their caches.

Example: tab 1 has two pages cached, with `tab1Index` 50 and `tab1Loaded` 100. Today a pull leaves both numbers alone and sends no request. With the change, both become 0, `tab1Tracks` becomes null, and a request for `genreItems.get(1).path` goes out at offset 0. A test should pin three things:
- After a pull with no load in flight, the current tab's three fields are cleared and one request at offset 0 is issued.
- A pull during a load changes nothing.
- A pull on tab 0 leaves tab 1's cache untouched.

@@ -288,14 +288,19 @@
         pullRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullRefreshLayout) {
-                // Pulling down does not refetch anything; it only ends the refresh state, and the
-                // cached tabs stay as they are.
+                // Pulling down drops the current tab's cache and requests its first page again.
+                // Other tabs keep their caches. A pull during a load only ends the refresh state.
                 FragTabGenresListViewTracks.this.cancelPending();
                 pullRefreshLayout.refreshCompleted();
                 if (adapter == null) {
                     return;
                 }
                 adapter.setRefreshing(false);
+                if (loading || genreItems == null || genreItems.size() <= currentTab) {
+                    return;
+                }
+                resetTabCache(currentTab);
+                loadTracks(genreItems.get(currentTab).path, type, 0);
             }
 
             @Override
@@ -543,6 +548,26 @@
     }
 
     private void cancelPending() {
+    }
+
+    /**
+     * Forgets the cached tracks and paging offsets of one tab, so its next load starts again from
+     * offset 0. The adapter keeps showing its list until a new one is posted.
+     */
+    private void resetTabCache(int tab) {
+        if (tab == 0) {
+            tab0Tracks = null;
+            tab0Index = 0;
+            tab0Loaded = 0;
+        } else if (tab == 1) {
+            tab1Tracks = null;
+            tab1Index = 0;
+            tab1Loaded = 0;
+        } else if (tab == 2) {
+            tab2Tracks = null;
+            tab2Index = 0;
+            tab2Loaded = 0;
+        }
     }
 
     private void loadCurrentTabIfEmpty() {
